Movement detection misjudges small and medium accelerometer changes. A device at rest can be taken as moving when tiny noise crosses a whole-number boundary on two axes, which leads to a needless refocus. A real shift of well over the 1.4 threshold can also be taken as still. Movement should depend on how far the reading really changed, with the threshold and the existing public fields kept.

The handler casts each axis of the event to int before anything else, then takes the distance between these whole numbers and the previous ones, and compares it with 1.4. The cast throws away the fraction, so the distance says how many integer boundaries were crossed and not how far the device was disturbed. With whole-number deltas, 1.4 really separates a change of one unit on one axis from a change of one unit on two axes, and the fraction that would tell noise from motion is already gone.

The error goes both ways. Take a device lying still whose readings go from (0.98, 0.98, 9.80) to (1.02, 1.02, 9.80). Today these become (0, 0, 9) and (1, 1, 9), the value is about 1.414, and dynamicState becomes 2. With unrounded values the deltas are 0.04, 0.04 and 0, the distance is about 0.057, and the reading is still. In the other direction, x going from -0.9 to 0.9 with the other axes unchanged truncates to 0 both times, because the cast rounds toward zero, so the value is 0. Unrounded it is 1.8, which is above the threshold and counts as movement. The false positive matters most: by the class description a still reading after movement starts the timer and leads to a focus, so noise near a boundary can set the camera hunting while nobody touches the device.

I want to compare the raw floats and leave 1.4 alone. Rounding to the nearest integer instead of truncating would only move the boundaries to the halves, and noise around 0.5 would give the same false result. Raising the threshold would hide the two-axis case but make the missed shifts worse. Keeping 1.4 also means that changes by exact whole units are judged as before: (1, 0, 0) is still and (1, 1, 0) is movement.

The previous reading therefore has to be kept with its fraction. The fields lastX, lastY and lastZ are public ints, and other code may probably read them, so turning them into floats could break an assignment to an int elsewhere. I keep them with their type and their truncated content, and hold the unrounded values in private fields beside them, saved at the same point after every reading. The first reading still makes no comparison, so the new fields need no special starting value. The comments that describe truncation and integer deltas have to be corrected, including the class description.

A test should pin both example pairs, after a first reading has seeded the state: the boundary noise leaves dynamicState at 1, and the shift from -0.9 to 0.9 sets it to 2. A whole-unit change on one axis and on two axes should guard the threshold, and an assertion that lastX holds 1 after a reading of 1.9 should guard the public fields. Feeding events will probably need some help from a test framework, since SensorEvent is not meant to be built by applications.

@@ -1,6 +1,6 @@
 /*
  * Turns accelerometer readings into a still/moving state and refocuses the camera once the device
- * has settled. Each reading is truncated to whole units per axis. It counts as movement when the
+ * has settled. Readings are compared at full precision. One counts as movement when its
  * distance from the previous reading exceeds 1.4. After movement, the first still reading starts a
  * timer. A still reading more than 500 ms later focuses at a point taken from Constants' preview
  * size, through the listener. The listener must be a RecordedActivity, since it is cast to one. A
@@ -25,7 +25,9 @@
     public static SensorControler instance = null;
     public Calendar calendar;
     public CameraFocusListener listener;
+    // Previous reading truncated to whole units; movement is judged on the raw values below.
     public int lastX, lastY, lastZ;
+    private float lastRawX, lastRawY, lastRawZ;
     public SensorManager sensorManager;
 
     public boolean pendingFocus = false;
@@ -62,22 +64,23 @@
             return;
         }
         if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Truncating to int means small motion below one unit per axis counts as no change.
-            int x = (int) event.values[0];
-            int y = (int) event.values[1];
-            int z = (int) event.values[2];
+            // Kept as floats: truncating here would turn noise around a whole number into a full
+            // unit of change, and hide real changes that stay between two whole numbers.
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
             calendar = Calendar.getInstance();
             long now = calendar.getTimeInMillis();
             int second = calendar.get(Calendar.SECOND);
-            // The first reading only seeds lastX/Y/Z and the time, because there is no previous
+            // The first reading only seeds the last values and the time, because there is no previous
             // reading to compare yet.
             if (dynamicState != 0) {
-                int px = Math.abs(lastX - x);
-                int py = Math.abs(lastY - y);
-                int pz = Math.abs(lastZ - z);
+                float px = Math.abs(lastRawX - x);
+                float py = Math.abs(lastRawY - y);
+                float pz = Math.abs(lastRawZ - z);
                 double value = Math.sqrt(px * px + py * py + pz * pz);
-                // With integer deltas, (1,0,0) gives 1.0 and stays still, while (1,1,0) gives
-                // about 1.414 and counts as moving.
+                // Deltas of (1,0,0) give 1.0 and stay still, while (1,1,0) gives about 1.414 and
+                // counts as moving, as does 1.5 on a single axis.
                 if (value > 1.4) {
                     dynamicState = 2;
                 } else {
@@ -109,9 +112,12 @@
                 dynamicState = 1;
             }
             // Saved after every reading, so each comparison is between consecutive readings.
-            lastX = x;
-            lastY = y;
-            lastZ = z;
+            lastRawX = x;
+            lastRawY = y;
+            lastRawZ = z;
+            lastX = (int) x;
+            lastY = (int) y;
+            lastZ = (int) z;
         }
     }
 
